When the paid app search fails, the user is not told why, and sometimes is told nothing. If the request throws, the progress dialog closes on an empty screen with no message. A request that comes back with no list at all is reported as if there were simply no matching apps. Tapping a result whose store link is missing, or that no installed app can open, can crash the screen. Each of these cases should end in a clear message that says what went wrong, and the failure should be logged well enough to diagnose.

Today `doInBackground` wraps the whole search in one `try` and ends in `catch (Exception e)`, which only calls `Log.d("TestException", e.toString())`. Nothing is recorded for the UI. `onPostExecute` then just calls `pDialog.dismiss()`. So when encoding or the request throws, the runnable posted through `runOnUiThread` never runs. The dialog closes and the list stays as it was, with no toast. The user cannot tell a failed search from one that is still loading or one that found nothing. The debug-level log also keeps only the exception's `toString`, under a tag that says nothing about this screen, and the stack trace is lost.

The second gap is in the runnable. The condition `searchResponse!=null && searchResponse.size()>0` puts a null response into the same `else` as an empty list, and that branch shows `R.string.app_not_available`. `RestServiceProxy.Get` probably returns null when the request or the parsing fails instead of throwing. In that case a broken connection looks exactly like "no such paid app". I want the null case kept apart: it gets a failure message, and the empty-list case keeps its current toast.

The third gap is the item click. `obj.getStore()` is passed straight to `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException on the UI thread. Even with a valid string, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the URI. Neither is caught, so one bad result or an unusual scheme takes down the whole screen.

My plan keeps the structure as it is. The task records the caught exception in a field of its own. The catch logs at error level with the query and the throwable. `onPostExecute` shows a failure toast when an error was recorded. I leave the work where it is instead of moving the list setup from `runOnUiThread` into `onPostExecute`. That move would be cleaner, but it changes much more than the error reporting and risks the ordering the list relies on. The runnable is posted before `onPostExecute` is queued, so it still runs first. Because an exception means the runnable was never posted, the two toasts cannot both appear for one load.

`onPostExecute` also needs to be safer. If the fragment was detached while the request ran, `getActivity()` is null and a toast would throw. So the failure toast is shown only when an activity is present. The dialog is dismissed only when it is non-null and still showing. A detach is also one way the background code fails: `getActivity().runOnUiThread` throws a NullPointerException. That is now recorded as an error and then quietly skipped in `onPostExecute`, because there is no activity left to show a toast in.

The failure text is used in two places, the null-response branch and `onPostExecute`. I put it in one private constant next to a log tag constant, so both paths say the same thing. The file already uses literal UI text such as "Please wait..", so a literal message matches its style. Since I am changing only this file, I am not adding a string resource.

For the click, I check the store value before anything else happens. If it is null or empty, I log the position, show a short explanation and return. That skips the analytics event and the tracking request for that tap. Before, the analytics event was sent and then the parse crashed. I leave sending nothing as the honest outcome. The launch itself goes inside a `try` that catches `ActivityNotFoundException`, logs the link and shows a toast. That catch needs a new import. The tracking request still goes out just before the launch, so it is also sent when the launch fails. I correct the comment above it to say so, and I also update the comments on the catch block and on the null/empty branching that would otherwise become false.

Two inputs show the difference. Take the query "photo editor" on a device with no connection, where `Get` throws. Today the log gets one debug line tagged "TestException", the dialog closes, and the screen shows nothing. With the change, the error log carries the query and the stack trace, and a long toast says the search failed and suggests checking the connection. Now suppose `Get` returns null for the same query. Today the user reads the "not available" message. With the change they get the failure message, while a real empty list still gives the "not available" message.

What stays the same: the URL, the encoding of the query and the store list, the request parameters, the tracking URL format, the request code passed to `startActivityForResult`, and the success path of building `LazyAdapterSearch` over `subList`. Callers only construct the fragment and check its type, and none of that changes.

A test should pin down five things. When the proxy returns null, the failure toast appears and the adapter stays unset. An empty list still produces the "not available" toast. An exception in the background leaves the fragment alive and shows the failure toast once. Clicking a result with a null store link does not crash and starts no activity. A link with an unhandled scheme is caught and reported instead of ending the test with `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -66,6 +67,11 @@
 	private String builder_final;
 	private String country;
 	private String lang;
+	private static final String LOG_TAG = "searchpaid";
+	/**
+	 * Shown when the paid search request fails, as opposed to returning no results.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "Search failed. Please check your connection and try again.";
 	/**
 	 * True only between onCreateView and the first onResume, which limits automatic loading to
 	 * once per view.
@@ -168,6 +174,10 @@
 		new AsyncLoadDataFeed().execute();
 	}
 	private class AsyncLoadDataFeed extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set when the background work throws; reported to the user in onPostExecute.
+		 */
+		private Exception loadError;
 		
 		
 		
@@ -207,9 +217,14 @@
 	    			@Override
 	    			public void run() {
 		    			lv = getListView();
-				    	// When there are no results, a toast is shown and the list keeps its
-				    	// previous state.
-				    	if(searchResponse!=null && searchResponse.size()>0){
+				    	// A null response means the request itself failed and gets its own
+				    	// toast; an empty list means no results. In both cases the list keeps
+				    	// its previous state.
+				    	if(searchResponse == null){
+				    		Log.e(LOG_TAG, "Paid search returned no response for query: " + searchquery);
+				    		Toast.makeText(getActivity(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				    	}
+				    	else if(searchResponse.size()>0){
 				    		subList.addAll(searchResponse);
 				    		// The adapter wraps subList and is recreated each time results arrive.
 				    		adapter = new LazyAdapterSearch(getActivity(),getActivity().findViewById(R.id.ll_search), subList);
@@ -226,6 +241,12 @@
 										// The store string is both the intent URI and the escaped
 										// url parameter of the tracking request.
 										String value = obj.getStore();
+										if(value == null || value.length() == 0){
+											// Without a store link there is nothing to open or track.
+											Log.e(LOG_TAG, "Search result at position " + position + " has no store link");
+											Toast.makeText(getActivity(), "This app has no store link to open.", Toast.LENGTH_LONG).show();
+											return;
+										}
 										
 									//send the event to analytics for application click
 									Tracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -239,9 +260,15 @@
 									String urlTrack = "http://www.tracking.example/track.php?url='" + Uri.encode(value) + "'&screen='search'&registerid=''&q='"+
 										finalSearchQuery +"'&country="+ country +"&languge=" + lang;  
 									// Sent asynchronously without waiting, just before the viewer
-									// activity starts.
+									// activity is launched, so it is sent even if the launch fails.
 									new Get().execute(urlTrack);
-									getActivity().startActivityForResult(browserIntent,NOT_LOAD);
+									try {
+										getActivity().startActivityForResult(browserIntent,NOT_LOAD);
+									} catch (ActivityNotFoundException e) {
+										// No installed app handles this store link.
+										Log.e(LOG_TAG, "No activity can open store link: " + value, e);
+										Toast.makeText(getActivity(), "No app is available to open this link.", Toast.LENGTH_LONG).show();
+									}
 								}});
 				    	}
 				    	else{
@@ -250,9 +277,10 @@
 				    	
 	    			}});
 				}catch (Exception e) {
-					// Exceptions from encoding or the request are logged and swallowed; the dialog
-					// is still dismissed afterwards.
-					Log.d("TestException", e.toString());
+					// Exceptions from encoding or the request are logged with their stack trace and
+					// kept so that onPostExecute can dismiss the dialog and tell the user.
+					loadError = e;
+					Log.e(LOG_TAG, "Paid search failed for query: " + searchquery, e);
 				}
 			
 			return null;
@@ -260,7 +288,13 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	        pDialog.dismiss();
+	        if (pDialog != null && pDialog.isShowing()) {
+	            pDialog.dismiss();
+	        }
+	        // The fragment may have been detached while the request ran.
+	        if (loadError != null && getActivity() != null) {
+	            Toast.makeText(getActivity(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	        }
 	    }
 
 	}
